When the system media server crashes during playback, the wrapper's MediaPlayer is dead for good. Nothing handles errors, so the player falls back to reporting a completed track. The wrapper keeps saying it is prepared and keeps issuing calls to a player that can no longer play.

The wrapper should survive a media server crash on its own. It should bring back the current track at about the position it had reached, keep the volume and audio session, and resume only if it was playing. Other errors should still reach the service as they do today.

Today the wrapper builds a single MediaPlayer in its constructor. It gives that player a partial wake lock and a completion listener, and uses it for every track. It never sets an error listener. On Android, a MediaPlayer without an OnErrorListener treats any error as the end of playback and calls its OnCompletionListener. So an error of any kind shows up in the service as a normal track completion, delivered through CompletionListener to the handler. `prepared` is never cleared on that path. It goes false only in `open`'s catch blocks and in `reset`, so `isPrepared` keeps answering true for a player that is in the error state.

Most errors are survivable, because the next `open` calls `reset` and starts over. `MEDIA_ERROR_SERVER_DIED` (value 100) is different. The native side of the player has gone away, and the Java object cannot be brought back by `reset`. The documented remedy is to release that instance and create a new one. The service only ever holds one `MediaPlayerWrapper`, made once and used for all tracks, so after such a crash every later `open`, `start`, `seekTo` and `getPosition` goes to a dead object. The service guards position, duration and seek with `isPrepared()`, so those guards also pass wrongly.

The fix belongs in this class, because only this class owns the MediaPlayer. I need one place that builds a fully configured player, and I need the wrapper to remember enough to rebuild the current playback state. That state is the path of the last `open`, whether playback is running, the last known position, the volume that was set, and the audio session id.

I move player construction into a private `createPlayer(int sessionId)`. It makes the MediaPlayer, applies the wake mode, and sets both the completion listener and a new error listener. It also reuses a session id when one is given. The constructor calls it with 0, then records the resulting `getAudioSessionId()`. The reuse matters because the service passes the session id on, and audio effects are probably attached to that session. A rebuilt player on a fresh session would quietly drop them. `setAudioSessionId` is only legal before `setDataSource`, and a newly made player is idle, so the call is legal. I still wrap it in a try/catch that logs through `LogUtil.printException` like `setVolume` does, so a refusal falls back to a fresh session rather than failing the recovery. The completion listener is now created before the player exists. I expect that is fine, since CompletionListener probably only keeps the wrapper reference it is given.

The error listener is an anonymous `MediaPlayer.OnErrorListener` that forwards to `handleError(mp, what)`. For any code other than server death, it marks the wrapper as not prepared and not playing, and returns false. Returning false keeps Android's behaviour of calling the completion listener afterwards. The service therefore still sees these errors exactly as it does now. The only difference is that `isPrepared()` now tells the truth until the next successful `open`.

For server death, `handleError` releases the dead player and builds a new one on the saved session id. It then stores whatever session id the new player really got. If there is no current path, because nothing was ever opened or `reset` cleared it, there is nothing to restore. It returns false, and the completion path runs as before. Otherwise it calls the wrapper's own `open` with the saved path, which gives the same reset, data source, stream type and blocking prepare as a normal open. If that prepare fails, it again returns false and lets the completion listener take over.

If the prepare succeeds, recovery reapplies the saved volume. It seeks back to the saved position when that is above zero, and calls `start` only if playback was running before the crash. It then returns true, which consumes the error, so the service is not told a track ended when it did not.

`open` now sets `playing` to false and `lastPosition` to 0 and records the path, all before its try block. `reset` does the same and clears the path. So recovery must read the old flag and position into locals before it calls `open`. It does, and it uses the wrapper's `seekTo` and `start` so that the tracking fields are rewritten on the way.

A crashed player cannot be asked where it was, so the position has to be tracked as playback goes on. I update `lastPosition` in `getPosition`, which the service probably polls to drive its progress display. I also update it in `seekTo`, with the requested value, and in `pause`, by reading `getCurrentPosition` right after pausing. Restored playback can therefore start a little behind where the crash happened. The gap is at most the time since the last poll. That seems better than restarting the track from zero.

`start` sets `playing`, and `pause` clears it. `setVolume` stores the level before its try block, so the stored level is kept even if the call itself fails and gets logged. `release` calls `reset`, so releasing also clears the path and the flags. The existing comment that a released MediaPlayer cannot be used again stays true. I considered restarting playback whenever a path is known, but that would undo a user's pause, so the flag is needed.

Two examples. Say a track is playing, the service last polled the position at 42000 ms, and the media server dies, so `onError` arrives with what = 100. Today the completion listener fires and the service treats the track as done. `prepared` stays true, and the next calls hit a dead object. After the change, a new player is built on the same session id, the same path is prepared again, the volume is reapplied, and the wrapper seeks to 42000 and calls `start`. The error is consumed and the service carries on. In the second case the code is 1 (MEDIA_ERROR_UNKNOWN). Today that also just looks like a completion. After the change it still produces a completion, but `isPrepared()` returns false, so the service's guarded position, duration and seek calls return -1 instead of querying a broken player.

The error callback comes on the looper of the thread that created the player, the same thread that runs `open` and receives completions. So recovery's blocking prepare runs where prepares already run, and no new thread or synchronisation is involved. A test should feed `handleError` a server-died code. It should check that the wrapper ends up prepared on a new instance with the same session id, seeks to the last polled position, restarts only when it was playing, and returns true. It should also check that a non-server error returns false with `isPrepared()` false, and that a server death with no open track, or a failed reopen, returns false so the completion path still runs.

@@ -26,16 +26,90 @@
 	 * True only after the latest open prepared without an exception; reset and release clear it.
 	 */
 	private boolean prepared;
+	MediaPlayer.OnErrorListener errorListener;
+	/**
+	 * Path of the latest open, kept so a player lost to a media server crash can be rebuilt.
+	 */
+	private String currentPath;
+	/**
+	 * True between start and the next pause, open or reset; tells recovery whether to resume.
+	 */
+	private boolean playing;
+	/**
+	 * Last position seen through getPosition, seekTo or pause, used to restore a rebuilt player.
+	 */
+	private long lastPosition;
+	private float volume = 1.0f;
+	private int audioSessionId;
 
 	public MediaPlayerWrapper(TouchHelperMusicPlaybackService playbackService)
 	{
 		this.service = playbackService;
-		this.player = new MediaPlayer();
 		this.prepared = false;
 		this.completionListener = new CompletionListener(this);
+		this.errorListener = new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				return handleError(mp, what);
+			}
+		};
+		this.player = createPlayer(0);
+		this.audioSessionId = this.player.getAudioSessionId();
+	}
+
+	private MediaPlayer createPlayer(int sessionId)
+	{
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		if (sessionId != 0)
+		{
+			try
+			{
+				// Reusing the old session keeps audio effects attached to it working.
+				mediaPlayer.setAudioSessionId(sessionId);
+			}
+			catch (Exception e)
+			{
+				LogUtil.printException("TouchHelperMusicPlaybackService", e);
+			}
+		}
 		// A partial wake lock keeps the CPU awake during playback.
-		this.player.setWakeMode(this.service, PowerManager.PARTIAL_WAKE_LOCK);
-		this.player.setOnCompletionListener(this.completionListener);
+		mediaPlayer.setWakeMode(this.service, PowerManager.PARTIAL_WAKE_LOCK);
+		mediaPlayer.setOnCompletionListener(this.completionListener);
+		mediaPlayer.setOnErrorListener(this.errorListener);
+		return mediaPlayer;
+	}
+
+	boolean handleError(MediaPlayer mp, int what)
+	{
+		this.prepared = false;
+		if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+		{
+			// Returning false lets the completion listener report the error as before.
+			this.playing = false;
+			return false;
+		}
+		// A player whose media server died cannot be reset; build a new one and restore state.
+		boolean resume = this.playing;
+		long position = this.lastPosition;
+		mp.release();
+		this.player = createPlayer(this.audioSessionId);
+		this.audioSessionId = this.player.getAudioSessionId();
+		if (this.currentPath == null)
+		{
+			this.playing = false;
+			return false;
+		}
+		open(this.currentPath);
+		if (!this.prepared)
+			return false;
+		setVolume(this.volume);
+		if (position > 0)
+		  seekTo(position);
+		if (resume)
+		  start();
+		return true;
 	}
 
 	public void setHandler(Handler handler)
@@ -45,6 +119,9 @@
 
 	public void open(String path)
 	{
+		this.currentPath = path;
+		this.playing = false;
+		this.lastPosition = 0;
 		try
 		{
 			// setDataSource only works on a player in the idle state, so an earlier track has to
@@ -87,12 +164,16 @@
 	public void start() {
 		
 		this.player.start();
+		this.playing = true;
 	}
 
 	public void reset()
 	{
 		this.player.reset();
 		this.prepared = false;
+		this.playing = false;
+		this.lastPosition = 0;
+		this.currentPath = null;
 	}
 	
 	public void release()
@@ -106,6 +187,8 @@
 	public void pause()
 	{
 		this.player.pause();
+		this.playing = false;
+		this.lastPosition = this.player.getCurrentPosition();
 	}
 
 	public long getDuration()
@@ -115,7 +198,9 @@
 
 	public long getPosition()
 	{
-		return this.player.getCurrentPosition();
+		long position = this.player.getCurrentPosition();
+		this.lastPosition = position;
+		return position;
 	}
 
 	public long seekTo(long position)
@@ -123,6 +208,7 @@
 		// The long is narrowed to int milliseconds, and the requested position is returned, not
 		// the position actually reached.
 		this.player.seekTo((int)position);
+		this.lastPosition = position;
 		return position;
 	}
 
@@ -133,6 +219,8 @@
 
 	public void setVolume(float volume)
 	{
+		// Remembered so a rebuilt player plays at the same level.
+		this.volume = volume;
 		try{
 		  // Same gain for left and right; errors such as calling on a released player are logged
 		  // instead of thrown.
